Whenever the content fragment is recreated, for example on a screen rotation, the file list snaps back to the list display. This happens even if the user had switched to another display type a moment before, because the fragment always forces list display while its activity is being created and keeps no record of the type in use. The fragment should remember the display type it was last told to use and reapply it after recreation. List display should stay the default only the first time the fragment is created, so the user's choice survives configuration changes.

When the activity is created, onActivityCreated looks up the content view and the selection bar, hides the selection bar and calls contentView.setDisplayType(1, this), with a comment saying that 1 is the list display type. That call ignores savedInstanceState entirely. The fragment also holds no field for the current display type, so it has nothing it could restore even if it looked at the bundle. Since onActivityCreated runs again every time the fragment is rebuilt after a configuration change, whatever display the user picked is replaced by list display on every rotation.

Take an example. The user switches to some other type, say 2, and then rotates the device. Today the fragment is torn down, onActivityCreated runs with a non-null savedInstanceState, and the content view receives setDisplayType(1, this), so the user is back on the list. With the fix, the fragment records 2 when the type is changed and writes it into the outgoing bundle. On recreation it reads 2 back and calls setDisplayType(2, this). On a fresh start savedInstanceState is null, the field keeps its default of 1, and the call is setDisplayType(1, this), the same as today.

The cleanest owner for this state is the fragment. It already is the object that applies the display type, and it is the object the platform gives a saved-state bundle to. I add an int field that defaults to the list type, together with a named constant for that list value, because the bare 1 now appears in more than one place. The fragment writes the field out in onSaveInstanceState and reads it back in onActivityCreated before the existing setDisplayType call, which then passes the field rather than the literal. Using getInt with the list type as the fallback means that a bundle without the key, such as one saved before this change, still produces list display.

The fragment can only save what it knows, so it needs a way to be told about changes. I add a public setDisplayType(int) on the fragment that stores the value and forwards it to contentView.setDisplayType(type, this), which is the same call the file already makes. The settings code for display types already fetches this fragment from the fragment manager, so it most likely switches display through it. Whether that code calls the content view directly still has to be checked. If it does, it should move to the new fragment method, because otherwise the remembered value goes stale. That is a one-line change on the caller's side, and nothing existing stops compiling.

I also considered asking the content view for its current type at save time, which would avoid a separate setter. That depends on a getter I cannot count on, so I keep the state in the fragment. The content view is simply told what to show, as it is today.

There is one ordering edge. The new setter could be called before onActivityCreated has run, and at that point contentView is still null. In that case the setter only records the type, and onActivityCreated applies it once the view has been found. That matches the lifecycle described in the header comment. The onResume and startSelectionMode paths are untouched.

The header comment says onActivityCreated switches the content to list display, which will no longer be true. I reword it to say that it applies the display type in use before recreation, or list display on first creation. The rest of onActivityCreated stays as it is: the lookups and hiding the selection bar are unchanged, and the key string is private to this fragment's own bundle, so no stored format outside it is affected.

A test should pin down four cases. A fresh fragment shows list display. A fragment that has been set to another type and then recreated from its saved state applies that same type. A saved bundle that lacks the key falls back to list display. Calling the setter before the activity is created records the type without touching the still-null content view, and that type is applied once onActivityCreated runs.

@@ -2,7 +2,8 @@
  * Hosts the file content view together with a navigation bar and a selection bar. onCreateView
  * builds the navigation bar into the inflated layout. onActivityCreated, which runs later, looks
  * up the content view and the selection bar in the host activity, hides the selection bar and
- * switches the content to list display. The content view is null until then, so onResume and
+ * applies the display type that was in use before the fragment was last recreated, or the list
+ * display type on first creation. The content view is null until then, so onResume and
  * startSelectionMode depend on that order.
  */
 package com.zalvonex.files;
@@ -24,6 +25,13 @@
 	private NavigationBar navigationBar;
 	private FilesActivity activity;
 	
+	/** Key under which the current display type is kept across recreation. */
+	private static final String STATE_DISPLAY_TYPE = "displayType";
+	/** Display type 1 is the list display type. */
+	private static final int DISPLAY_TYPE_LIST = 1;
+	/** Display type last applied to the content view, restored after recreation. */
+	private int displayType = DISPLAY_TYPE_LIST;
+	
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -40,8 +48,12 @@
         contentView = (ContentView) activity.findViewById(R.id.content);
         selectionBar = (SelectionBar) getActivity().findViewById(R.id.selectionBar);
         selectionBar.setVisibility(View.GONE);
-        // Display type 1 is the list display type.
-        contentView.setDisplayType(1, this);
+        // Reapply the display type in use before the fragment was recreated,
+        // falling back to the list display type on first creation.
+        if (savedInstanceState != null) {
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, DISPLAY_TYPE_LIST);
+        }
+        contentView.setDisplayType(displayType, this);
 	}	
 	
 	@Override
@@ -63,6 +75,13 @@
     }	
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_DISPLAY_TYPE, displayType);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -76,6 +95,18 @@
 		return this.navigationBar;
 	}
 	
+	/**
+	 * Switches the content view to the given display type and remembers it, so that it is
+	 * restored when the fragment is recreated. Before onActivityCreated has run, the type is
+	 * only remembered and applied once the content view is known.
+	 */
+	public void setDisplayType(int displayType) {
+		this.displayType = displayType;
+		if (contentView != null) {
+			contentView.setDisplayType(displayType, this);
+		}
+	}
+	
 	public void startSelectionMode() {
         // Passes the content view and activity captured in onActivityCreated.
         SelectionMode.create(contentView, activity).start();
